Every request made through SdkUtils.get waits up to 10 seconds to connect and 10 seconds to read, and always goes straight to the server. An app on a slow network, or a developer behind a proxy, can change neither, although the server address and environment are already settings.

Let integrators set both timeouts in milliseconds with the system properties appdriver.connectTimeout and appdriver.readTimeout, and a host:port proxy with appdriver.proxy. With none of them set, requests must behave as today. An unusable value should produce a warning and count as not set, never break the host app.

The get helper builds a new DefaultHttpClient for each call, takes its HttpParams and passes the literal 10000 to both setConnectionTimeout and setSoTimeout. Nothing outside the method can influence either number. It also says nothing about a route, so unless something else configures the client, the request goes directly to the host in the URL.

That is awkward next to the rest of the class. The class comment already describes settings read from Java system properties: one for the server base URL and one for the environment, each with a default. Someone can therefore point the SDK at a test server, but cannot tell it to wait longer for that server or to go through the debugging proxy between them. The need is the same kind of setting for the connection itself.

I want to follow that existing convention rather than invent a second one. Overloads of get with timeout arguments would look natural at first, but they put the decision in the wrong hands: AppDriverPromotionLayout calls SdkUtils.get(url) from inside the SDK, and the integrator never touches that call. A property reaches the existing call without altering it, and the signature of get stays as it is.

For the proxy, the obvious alternative is the standard http.proxyHost and http.proxyPort pair. I avoid it because DefaultHttpClient does not consult those properties by itself, and a host app or the platform may already have them set for other reasons. Honouring them would silently reroute SDK traffic in apps that ask for nothing. A property of our own, appdriver.proxy, only acts when somebody deliberately sets it.

The two timeouts get separate properties, because they answer different questions. A long read timeout suits a server that thinks slowly, while a short connect timeout is useful to give up quickly when the network is absent. Both share one default constant of 10000, which is exactly the number the two calls pass today, so an app that sets nothing keeps its present waits.

Zero deserves care. In HttpConnectionParams a timeout of zero means waiting without limit, so accepting it would let a stray setting hang a worker thread for good. I treat only whole numbers from 1 upwards as usable. Zero, negative numbers, text such as "10s" and numbers too large for an int all fall back to 10000 with a warning that names the property and the value.

The fallback is a choice against throwing. This code runs inside somebody else's app, and get declares only IOException, so an IllegalArgumentException over a mistyped setting could surface on a background thread where no caller expects it. A warning through logWarn keeps the mistake findable. It is repeated on every request while the bad value stays, which I accept, since remembering that it has been logged would need state for little gain.

The proxy value is split at its first colon. The part before it must be non-empty after trimming, and the part after it must be a whole number from 1 to 65535. Splitting at the first colon rather than the last also rejects a value with a scheme in front, because the remainder then starts with slashes and is no number. IPv6 literals are rejected for the same reason; I say in the comments that a host name or an IPv4 address is expected instead of growing a parser for brackets.

An unusable proxy means a direct connection, the same as no proxy at all. Its warning leaves the value out, unlike the timeout one. People sometimes write a user name and password into proxy settings, and such a string is invalid here, so printing it would put a password in the device log merely because of a format mistake. Naming the property and the expected form is enough to fix it.

Both checks come down to reading a bounded positive number, so I put that in one small helper beside trimToEmpty, which it uses to tolerate surrounding blanks. It returns 0 for anything unusable, which is unambiguous because 0 is never an acceptable timeout or port here. The property-specific code then only decides what to warn about and what to use instead.

Take appdriver.connectTimeout set to "3000" and the other two left alone. Under the present lines the property is ignored and the client gets 10000 for both waits. Under the new lines the connect timeout becomes 3000, the read timeout stays at 10000, and no proxy parameter is set. With "0" instead, the present lines again give 10000, and the new ones give 10000 too, but with a warning.

Take appdriver.proxy set to "host:8888". Today it has no effect and the request goes straight out. Afterwards getProxy returns an HttpHost with the name host and port 8888, and get stores it under ConnRoutePNames.DEFAULT_PROXY before executing. With "host" alone, or "host:70000", getProxy warns and returns null, so get leaves the route parameter untouched. That null check matters: without a proxy the client's parameters should be exactly the two timeouts set now.

The comment on get states 10 seconds as a fact, so it has to describe the settings instead, and the class comment has to list the new properties with their units and fallback. The getters are public, since the other senders in the SDK probably build their own clients and may want to follow the same settings later. Whether they do build their own still has to be checked, and I limit the promise to requests made through get.

Tests should pin the defaults first: with the properties cleared, both getters return 10000 and getProxy returns null. Then come "3000" and " 3000 ", both giving 3000, and "0", "-1", "10s" and 2147483648, all giving 10000. For the proxy, ports 1 and 65535 are accepted while 0 and 65536 are not, and an empty host, a missing colon and a leading scheme all give null. Since system properties are global to the process, each test must restore what it changes. A last check with a local server standing in for the proxy would confirm that get really uses the route.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,6 +40,12 @@
  * example {@code http://localhost:8080/}), or {@link #DEFAULT_SERVER} when it is not set. The
  * property {@code appdriver.environment} names the environment ("sandbox" or "production", the
  * default).
+ * <p>
+ * Three more properties tune the requests made through {@link #get}:
+ * {@code appdriver.connectTimeout} and {@code appdriver.readTimeout} are timeouts in ms (whole
+ * numbers greater than 0, {@link #DEFAULT_TIMEOUT} when not set), and {@code appdriver.proxy} is
+ * the HTTP proxy to go through, written as host:port (no proxy when not set). An unusable value
+ * is logged as a warning and counts as not set.
  */
 public final class SdkUtils {
 
@@ -46,6 +54,15 @@
 
     private static final String TAG_PREFIX = "AppDriver";
     private static final String USER_ID_FILE = "appdriver_user_id";
+
+    /** Connect and read timeout in ms used when the property is not set or not usable. */
+    static final int DEFAULT_TIMEOUT = 10000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "appdriver.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "appdriver.readTimeout";
+    private static final String PROXY_PROPERTY = "appdriver.proxy";
+
+    private static final int MAX_PORT = 65535;
 
     private SdkUtils() {
     }
@@ -89,6 +106,59 @@
     }
 
     /**
+     * Returns the time in ms a request may take to connect.
+     */
+    public static int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Returns the time in ms a request may wait for data.
+     */
+    public static int getReadTimeout() {
+        return getTimeout(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Returns the timeout in ms held by the property. Zero would mean no timeout at all, so it is
+     * refused like any other unusable value and DEFAULT_TIMEOUT is returned.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = parsePositive(value, Integer.MAX_VALUE);
+        if (timeout == 0) {
+            logWarn("AppDriverSdkUtils", property + " ignored, ms greater than 0 expected: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the HTTP proxy to go through, or null for a direct connection. The property holds
+     * host:port, where host is a host name or an IPv4 address.
+     */
+    public static HttpHost getProxy() {
+        String value = System.getProperty(PROXY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon != -1) {
+            String host = value.substring(0, colon).trim();
+            int port = parsePositive(value.substring(colon + 1), MAX_PORT);
+            if (host.length() > 0 && port != 0) {
+                return new HttpHost(host, port);
+            }
+        }
+        // The value is not logged: it may hold a password.
+        logWarn("AppDriverSdkUtils", PROXY_PROPERTY + " ignored, host:port expected");
+        return null;
+    }
+
+    /**
      * Tracking runs only once SdkConfig.init has been called.
      */
     public static boolean isTrackingEnabled() {
@@ -121,13 +191,18 @@
     }
 
     /**
-     * GETs the URL with 10 s connect and read timeouts.
+     * GETs the URL with the timeouts of getConnectTimeout and getReadTimeout, through the proxy
+     * of getProxy when there is one. The settings are read again for each request.
      */
     public static HttpResponse get(String url) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams httpParams = httpclient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout());
+        HttpHost proxy = getProxy();
+        if (proxy != null) {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
         return httpclient.execute(new HttpGet(url));
     }
 
@@ -169,6 +244,19 @@
 
     public static String trimToEmpty(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the whole number from 1 to max that text holds, or 0 when it holds anything else.
+     * Blanks around the number are allowed.
+     */
+    private static int parsePositive(String text, int max) {
+        try {
+            int value = Integer.parseInt(trimToEmpty(text));
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
